The camera launch flow is written out separately for each way of opening the camera: the capture intent, the refusal toast, the jump to the permission settings and the result callbacks all exist in several copies. A change to any one of them has to be repeated by hand, and a missed copy makes screens behave differently depending on which entry point they use. Each of these steps should be defined once and shared by every entry point and both permission libraries. Existing callers must keep compiling and see the same messages, request codes, intent extras and callback order.

Launching the camera comes down to a few decisions: is there a camera, is the permission granted, what intent goes out, and what happens on refusal. Today those decisions are spelled out in full in each overload of open that takes a Result. The capture intent is assembled three times, with the same "orientation" extra of 0 and the same EXTRA_OUTPUT. The refusal sequence appears four times, because hasNoCameraPermission has its own copy as well.

The copies agree at the moment, so this is not a wrong result that a user sees. The weakness is that nothing keeps them in agreement. If I wanted another extra on the intent, or a different reaction to a refusal, I would have to find every copy, and a missed one would only show on the screens that go through that overload. Some screens use the activity-only calls and at least one passes the application object, so both permission routes are in real use.

There are really two layers here. The permission libraries differ: AndPermission takes separate granted and denied actions, while RxPermission delivers one Permission whose state has to be compared with GRANTED. What follows the answer does not differ at all. So I want the library-specific part to stay where it is and the common consequences to move into small private helpers.

The first helper, captureIntent, takes the output Uri and returns the ACTION_IMAGE_CAPTURE intent with both extras set. The remark about EXTRA_OUTPUT asking for a full-size image instead of a thumbnail moves with it, since that is now the only place where the extra is set. The second, handleDenied, takes the activity and the Result, shows the toast, opens the settings page with 911 and only then calls onDenied, skipping the callback when the Result is null. That is the order all four copies have now.

With those in place, the overloads themselves still overlap. The one taking an Activity, a Uri and a request code describes itself as the same AndPermission flow as the ActivityOpenable variant, except that it always starts the intent on ui. That sentence is practically the implementation: it can hand over an ActivityOpenable that calls startActivityForResult with requestCode, and pass the Uri and Result straight through. Its own check for a missing camera then goes away, so I have to confirm that the ActivityOpenable variant makes the same check with the same toast before I rely on it.

The RxPermission overload has a similar partner. hasNoCameraPermission already requests Manifest.permission.CAMERA, reports through a Result and runs the refusal sequence. The overload can therefore keep its camera check on app and call hasNoCameraPermission with a wrapping Result. Its onGranted starts the capture on ui and then notifies the caller's Result; its onDenied only forwards, because the toast and the settings page have already been dealt with by then. Calling handleDenied inside that wrapper too would open the settings page twice, so it must not.

I considered merging further, into one method that chooses between the two permission libraries. That would need a flag or another callback interface, and callers pick the library by the signature they use, so it would add a concept without taking away any behaviour that is duplicated. I also considered dropping one library altogether, but that changes how the permission request runs for existing screens, which nobody needs from this work.

Once the request-code overload supplies its own ActivityOpenable, openFdt with an activity no longer has to build one. It can call that overload directly with fileUri, requestCode and the delete-on-denial Result. The interface comment names openFdt as the user of ActivityOpenable, and that stops being true, so the comment has to point at the open overload instead.

Take a granted case: the activity-only overload is called with request code 1 and some Uri u. Under the present lines the granted action builds the intent with "orientation" 0 and EXTRA_OUTPUT u, calls ui.startActivityForResult(intent, 1), and then onGranted if a Result was given. Under the new lines the granted action gets the same intent from captureIntent(u), gives it to the ActivityOpenable, which calls ui.startActivityForResult(intent, 1), and onGranted follows. Same extras, same code, same order.

Take a refusal through the application overload with a Result r. At present the else branch shows the toast "请检查相机权限", starts the settings page with 911 and calls r.onDenied(). Afterwards hasNoCameraPermission reaches its own else branch, handleDenied does the toast and the 911 start, and then calls onDenied on the wrapper, which calls r.onDenied() once. With a null Result the wrapper itself is not null, so the null check has to be repeated inside it; without that, a call that is safe today would fail after the answer arrives.

A missing camera needs care because it is the quiet case. openFdt relies on open showing only a toast and firing no callback, and does its own cleanup of the inserted row. If the new path called onDenied there, that cleanup would run twice. The application overload keeps its guard in front of the permission request, so it still shows its toast with app and never touches the Result. The activity overload reaches the guard one call later, which is no visible difference as long as that guard is the same.

A null openable is the other odd input. The ActivityOpenable variant still builds the intent, skips the launch and reports onGranted, and I leave that as it is; it is an existing contract of a public method and not part of this work. Keeping a local intent variable there also keeps the neighbouring comment about the intent being built but never started accurate.

For compatibility, every public signature, both nested interfaces and their method names stay. The helpers are private, so nothing new is offered to the rest of the program, and no string, request code or extra gets a new value. The title bar code that calls hasNoCameraPermission with its own Camera.Result goes through the same method as before and sees the same two outcomes.

A test should pin the observable sequence for each entry point rather than the helpers. For a grant: one startActivityForResult with the caller's request code, the two extras, then one onGranted. For a refusal: one toast, one settings launch with 911, then exactly one onDenied, and no exception with a null Result. For no camera: a toast and neither callback. The exactly-once count on the application overload matters most, because that is the path that now passes through two Result objects.

@@ -39,7 +39,7 @@
 
     /**
      * Receives the fully built capture intent so the caller decides how to start it;
-     * openFdt(Activity,int) uses it to call startActivityForResult with its own request code.
+     * open(Activity,Uri,int,Result) uses it to call startActivityForResult with its request code.
      */
     public interface ActivityOpenable {
         void open(Intent intent);
@@ -80,12 +80,7 @@
         final Uri fileUri = ui.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The returned Uri does not depend on the permission outcome; only the delete-on-deny
         // callback reacts to a refusal.
-        Camera.open(ui, new ActivityOpenable() {
-            @Override
-            public void open(Intent intent) {
-                ui.startActivityForResult(intent, requestCode);
-            }
-        }, fileUri, deleteWhenDenied(ui, fileUri));
+        Camera.open(ui, fileUri, requestCode, deleteWhenDenied(ui, fileUri));
         // Without a camera, open only shows a toast and fires no callback, so the placeholder row
         // is removed here and Uri.EMPTY is returned.
         return orEmptyWithoutCamera(ui, fileUri);
@@ -149,6 +144,33 @@
         return !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * Builds the system capture intent shared by every open variant, with filePath as the place
+     * the camera app writes to.
+     */
+    private static Intent captureIntent(Uri filePath) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("orientation", 0);
+        // EXTRA_OUTPUT tells the capture app where to write the full-size image instead of
+        // returning a thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, filePath);
+        return intent;
+    }
+
+    /**
+     * Handles a refused camera permission the same way for both permission libraries: a toast,
+     * then the app's permission settings page with request code 911, then onDenied.
+     */
+    private static void handleDenied(Activity ui, Result result) {
+        Toast.makeText(ui, "请检查相机权限", Toast.LENGTH_SHORT).show();
+        // Opens the app's permission settings so the user can grant the camera manually.
+        AndPermission.with(ui)
+                .runtime()
+                .setting()
+                .start(911);
+        if (result != null) result.onDenied();
+    }
+
     /** 没有权限时删除预先插入的空图片 */
     private static Result deleteWhenDenied(final Activity ui, final Uri fileUri) {
         // Only onDenied acts: it removes the pre-inserted MediaStore row, skipping a null Uri left
@@ -201,12 +223,7 @@
                         if (permission.state() == Permission.State.GRANTED) {
                             if (result != null) result.onGranted();
                         } else {
-                            Toast.makeText(ui, "请检查相机权限", Toast.LENGTH_SHORT).show();
-                            AndPermission.with(ui)
-                                    .runtime()
-                                    .setting()
-                                    .start(911);
-                            if (result != null) result.onDenied();
+                            handleDenied(ui, result);
                         }
                     }
                 });
@@ -224,11 +241,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra("orientation", 0);
-                            // EXTRA_OUTPUT tells the capture app where to write the full-size
-                            // image instead of returning a thumbnail.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, filePath);
+                            Intent intent = captureIntent(filePath);
                             // If openable is null the intent is built but never started, yet
                             // onGranted still fires.
                             if (openable != null) openable.open(intent);
@@ -238,14 +251,7 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            Toast.makeText(ui, "请检查相机权限", Toast.LENGTH_SHORT).show();
-                            // Opens the app's permission settings so the user can grant the camera
-                            // manually.
-                            AndPermission.with(ui)
-                                    .runtime()
-                                    .setting()
-                                    .start(911);
-                            if (result != null) result.onDenied();
+                            handleDenied(ui, result);
                         }
                     })
                     .start();
@@ -260,27 +266,19 @@
         if (hasNoCamera(app)) {
             Toast.makeText(app, "请检查相机是否可用", Toast.LENGTH_SHORT).show();
         } else {
-            RealRxPermission instance = RealRxPermission.getInstance(app);
-            instance.request(Manifest.permission.CAMERA)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.state() == Permission.State.GRANTED) {
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra("orientation", 0);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, filePath);
-                                ui.startActivityForResult(intent, requestCode);
-                                if (result != null) result.onGranted();
-                            } else {
-                                Toast.makeText(ui, "请检查相机权限", Toast.LENGTH_SHORT).show();
-                                AndPermission.with(ui)
-                                        .runtime()
-                                        .setting()
-                                        .start(911);
-                                if (result != null) result.onDenied();
-                            }
-                        }
-                    });
+            hasNoCameraPermission(app, ui, new Result() {
+                @Override
+                public void onGranted() {
+                    ui.startActivityForResult(captureIntent(filePath), requestCode);
+                    if (result != null) result.onGranted();
+                }
+
+                @Override
+                public void onDenied() {
+                    // The toast and the settings page are already handled at this point.
+                    if (result != null) result.onDenied();
+                }
+            });
         }
     }
 
@@ -289,34 +287,11 @@
      * ui with requestCode.
      */
     public static void open(final Activity ui, final Uri filePath, final int requestCode, final Result result) {
-        if (hasNoCamera(ui)) {
-            Toast.makeText(ui, "请检查相机是否可用", Toast.LENGTH_SHORT).show();
-        } else {
-            AndPermission.with(ui)
-                    .runtime()
-                    .permission(Manifest.permission.CAMERA)
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra("orientation", 0);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, filePath);
-                            ui.startActivityForResult(intent, requestCode);
-                            if (result != null) result.onGranted();
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            Toast.makeText(ui, "请检查相机权限", Toast.LENGTH_SHORT).show();
-                            AndPermission.with(ui)
-                                    .runtime()
-                                    .setting()
-                                    .start(911);
-                            if (result != null) result.onDenied();
-                        }
-                    })
-                    .start();
-        }
+        Camera.open(ui, new ActivityOpenable() {
+            @Override
+            public void open(Intent intent) {
+                ui.startActivityForResult(intent, requestCode);
+            }
+        }, filePath, result);
     }
 }
